When a step of the QR code reader fails, the reader often gets stuck or blames the wrong cause. A camera that fails to start is recorded as a missing permission, which blocks later starts. An unreadable image, or a reader fragment that is gone, leaves it waiting for work that never finishes, and cancelling does not help in the latter case. A missing or failing detector is treated like an image without a code. Each failure should leave the reader usable and free to try again, detector problems should show the existing detector message, and callers must still receive the image read exception.

The presenter drives everything from one state field, so what matters when a step fails is the state left behind. In several places the code moves to a state that means "work is running" or "the user said no", and then the work never runs or the user said nothing of the kind. Nothing crashes. The reader just stops responding sensibly, and the state no longer describes what happened.

The camera case is the plainest. The IOException handler records NO_CAMERA_PERMISSION, and its own comment says this makes later startCamera calls do nothing. The permission request sits in the branch just above, so an exception from starting the source presumably comes from a start that had the permission. A camera that is briefly held by another app would therefore disable scanning for as long as this presenter lives, for a reason that is not true.

I want a separate state for that, CAMERA_START_FAILED. Reusing BARCODE_DETECTOR_NOT_OPERATIONAL is tempting because it exists already, but it would only swap one wrong cause for another. The constant goes at the end of the enum, so the ordinals of the existing ones do not shift in case anything depends on them. Since startCamera returns early only for states it names, the new one lets a later call go through.

Once a retry is possible, the failed source matters as well. The handler currently leaves activity.cameraSource pointing at the source that would not start, and the next attempt would overwrite that reference. I release it and clear the field before showing the preview. The null check is there because startCameraSource may already have cleared the field on its way out, which I would still confirm in the controller.

The detector build has a similar gap. In startBarcodeBuilder the fragment is looked up twice, once to create the task and once to start it. If it is gone, nothing is started, yet the state still moves to IN_BARCODE_BUILDER, as the comment there admits. BarcodeBuilderHandler reports back through onBarcodeCreated, so without a started handler the reader stays in that state until it is cancelled.

Here BARCODE_DETECTOR_NOT_OPERATIONAL is the honest answer, because the detector belongs to the fragment and cannot be built without it. I restore the preview controls, set that state and let updateForState show the existing message, then return before the pending state is set. The comment about the state being set even without options describes a deliberate choice for a missing configuration, so that path keeps its behaviour.

Looking the fragment up once has a second benefit. With two get() calls, the first could find nothing and the second find a fragment, and then start would be handed a null task. One local variable serves for both creation and start, and the null placeholder with its "keep java happy" remark has no purpose any more. The same holds in validateBarcode, which leaves the ActionHandlerTaskFragment import without a user, so it goes too.

Reading a picked image is where an ordinary user is most likely to meet the problem. decodePhotoLibraryImage saves the state and sets IN_QR_CODE_VALIDATION before it calls getBitmap. Take a saved state of IN_PHOTO_LIBRARY and a file that cannot be read. Today the IOException leaves the method with state still at IN_QR_CODE_VALIDATION and no validation running. With the change state is back at IN_PHOTO_LIBRARY, the preview controls are enabled, and the same exception object reaches the caller.

I considered reading the bitmap before touching the state at all, which would need no catch. That would leave previousState unset after a failure, whereas today it is already saved by then, and the activity does check whether previousState is null. Catching, restoring and rethrowing keeps that field as it is now. The activity calls this method and probably handles the exception itself, so I neither swallow it nor wrap it in a different type.

Detection has two outcomes that look alike at present. If the task fails, isSuccessful() is false, barcode stays null and validateBarcode(null) runs. If the task succeeds with an empty list, exactly the same call is made. A missing detector also ends in validateBarcode(null). So a broken detector is passed off as a picture without a code, which probably sends the user looking for a better picture when no picture would help.

With the change a failed task and a missing detector both restore the saved state and show barcodeDetectorIsNotOperationalMsg. An empty list still passes null to validation, and a list with one or more codes still passes the first. The exception carried by the failed task is not shown, since its text is meant for developers and the reader already has a message that fits.

validateBarcode turns on the progress bar and shows the scanning message before it knows whether there is a fragment to run the check. Without one, the bar keeps turning and the photo library button stays disabled. I move the lookup to the top, so nothing claims that scanning has started when it cannot. QRCodeResultHandler also calls this method for a pending code, and with a fragment present it gets the same views, the same handler and the same callback as before.

Several paths need the same way back, so it belongs in one private method, abandonValidation. It resets the state only when that is still IN_QR_CODE_VALIDATION, which keeps it from overwriting a state another step has set, and then it calls showPreview. A second small method adds the detector message. Cancelling needs the first one as well: during validation with no fragment there is nothing to interrupt, so today a cancel clears detectedBarcode and changes nothing else. With the change the state is reset, and a further cancel can then act on the restored state.

Tests should pin the state after each failure, not merely the absence of a crash. A start that throws should end in CAMERA_START_FAILED with a null cameraSource, and a second startCamera should attempt a new start. An unreadable image should rethrow and restore the saved state. A failed detection should show the detector message and start no validation, while an empty result should still start one. Finally, building, validating and cancelling without a fragment should each leave no pending state behind.

@@ -8,7 +8,6 @@
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
-import com.sap.cloud.mobile.onboarding.utility.ActionHandlerTaskFragment;
 import com.sap.cloud.mobile.onboarding.utility.BaseActionTask;
 
 import java.io.IOException;
@@ -77,7 +76,12 @@
 		/**
 		 * The QRCode Reader has detected an invalid QRCode.
 		 */
-		INVALID_QR_DIALOG
+		INVALID_QR_DIALOG,
+		/**
+		 * The camera could not be started for a reason other than a missing permission; a later
+		 * start may succeed.
+		 */
+		CAMERA_START_FAILED
 	}
 
 	public final View v;
@@ -135,19 +139,17 @@
 	public final void startBarcodeBuilder() {
 		if (config != null) {
 			CameraController qrCodeReaderView = (CameraController)v;
-			BaseActionTask task;
-			// Task creation and start both need the fragment; if it is gone, nothing is started
-			// but the state still moves to IN_BARCODE_BUILDER.
+			// Task creation and start both need the fragment; if it is gone, no detector can be
+			// built, so this is reported instead of waiting for a task that never runs.
 			QRCodeReaderFragment fragment = qrCodeReaderView.activity.qrCodeReaderFragment.get();
-			if (fragment != null) {
-				task = new BarcodeBuilderHandler(fragment, config.barcodeFormat, config.waitForBarcodeDetectorInSec);
-			} else { //keep java happy
-				task = null;
-			}
-			ActionHandlerTaskFragment fragment2 = qrCodeReaderView.activity.qrCodeReaderFragment.get();
-			if (fragment2 != null) {
-				fragment2.start(task);
-			}
+			if (fragment == null) {
+				showPreview();
+				state = QRCodeReaderState.BARCODE_DETECTOR_NOT_OPERATIONAL;
+				updateForState();
+				return;
+			}
+			BaseActionTask task = new BarcodeBuilderHandler(fragment, config.barcodeFormat, config.waitForBarcodeDetectorInSec);
+			fragment.start(task);
 		}
 		// Set even when barcodeOptions is null, so startCamera and updateForState treat the
 		// builder as pending.
@@ -235,10 +237,15 @@
 					((CameraController) v).activity.requestCameraPermission();
 				}
 			} catch (IOException e) {
-				// An IOException from starting the source is recorded as NO_CAMERA_PERMISSION,
-				// which makes later startCamera calls do nothing.
+				// A failed start is not a missing permission and must not block later startCamera
+				// calls. The failed source is given up, as the next call builds a new one.
+				CameraSource failedSource = activity.cameraSource;
+				if (failedSource != null) {
+					failedSource.release();
+					activity.cameraSource = null;
+				}
 				showPreview();
-				state = QRCodeReaderState.NO_CAMERA_PERMISSION;
+				state = QRCodeReaderState.CAMERA_START_FAILED;
 			}
 		} else {
 			showPreview();
@@ -263,15 +270,28 @@
 			previousState = state;
 			state = QRCodeReaderState.IN_QR_CODE_VALIDATION;
 			//get image from photolibrary
-			Bitmap bitmap = ((CameraController) v).activity.getBitmap(data);
+			Bitmap bitmap;
+			try {
+				bitmap = ((CameraController) v).activity.getBitmap(data);
+			} catch (IOException e) {
+				// The caller still gets the exception, but no validation is left pending.
+				abandonValidation();
+				throw e;
+			}
 			InputImage frame = InputImage.fromBitmap(bitmap, 0);
 			QRCodeReaderFragment fragment = ((CameraController) v).activity.qrCodeReaderFragment.get();
 			if (fragment != null && fragment.getBarcodeDetector() != null) {
 				// Detection runs off the main thread; the result is validated on it.
 				fragment.getBarcodeDetector().process(frame).addOnCompleteListener(
 						((CameraController) v).activity.getMainExecutor(), task -> {
+					if (!task.isSuccessful()) {
+						// A failed detection says nothing about the image, so it is not treated
+						// like an image without a code.
+						onDetectorFailure();
+						return;
+					}
 					Barcode barcode = null;
-					if (task.isSuccessful() && !task.getResult().isEmpty()) {
+					if (!task.getResult().isEmpty()) {
 						// Only the first detected barcode is validated; when none is found, null
 						// is passed on to validation.
 						barcode = task.getResult().get(0);
@@ -279,27 +299,43 @@
 					validateBarcode(barcode);
 				});
 			} else {
-				validateBarcode(null);
+				onDetectorFailure();
 			}
 		}
 	}
 
 	public final void validateBarcode(Barcode barcode) {
+		QRCodeReaderFragment fragment = ((CameraController) v).activity.qrCodeReaderFragment.get();
+		if (fragment == null) {
+			// Nothing can run the validation, so no progress is shown for it.
+			onDetectorFailure();
+			return;
+		}
 		((CameraController) v).activity.photoLibrary.setEnabled(false);
 		((CameraController) v).activity.progressBar.setVisibility(android.view.View.VISIBLE);
 		((CameraController) v).activity.scanningStartedMsg.show();
-		BaseActionTask task;
-		QRCodeReaderFragment fragment = ((CameraController) v).activity.qrCodeReaderFragment.get();
-		if (fragment != null) {
-			task = new QRCodeResultHandler(fragment, barcode);
-			task.callback = ((CameraController) v).activity.getActionHandler();
-		} else { //keep java happy
-			task = null;
-		}
-		ActionHandlerTaskFragment fragment2 = ((CameraController) v).activity.qrCodeReaderFragment.get();
-		if (fragment2 != null) {
-			fragment2.start(task);
-		}
+		BaseActionTask task = new QRCodeResultHandler(fragment, barcode);
+		task.callback = ((CameraController) v).activity.getActionHandler();
+		fragment.start(task);
+	}
+
+	/**
+	 * Leaves a validation that cannot go on: the state returns to the one saved before it and the
+	 * controls are usable again.
+	 */
+	private void abandonValidation() {
+		if (state == QRCodeReaderState.IN_QR_CODE_VALIDATION) {
+			state = previousState;
+		}
+		showPreview();
+	}
+
+	/**
+	 * Leaves a validation for which no working detector is available and tells the user so.
+	 */
+	private void onDetectorFailure() {
+		abandonValidation();
+		((CameraController) v).activity.barcodeDetectorIsNotOperationalMsg.show();
 	}
 
 	/**
@@ -321,6 +357,9 @@
 					QRCodeReaderFragment fragment = ((CameraController) v).activity.qrCodeReaderFragment.get();
 					if (fragment != null) {
 						fragment.interrupt();
+					} else {
+						// No task is left to stop, so the state is reset here.
+						abandonValidation();
 					}
 					detectedBarcode = null;
 					break;
